The queued add path for render delegates keeps all of its logic inside an anonymous Runnable, nested several levels deep: the banished check, the add, the index notification and the optional sort all sit inside the scheduling code. This makes the GL-thread work hard to read and to reason about on its own. The queue step should only schedule, and the add-notify-sort sequence should read as one named step, with exactly the same behaviour as today.

Today postAddDelegateRenderer(d, sortOnDone) calls queueEvent with an anonymous Runnable. Everything the GL thread does sits in that Runnable's run(). It returns early if d.isBanished(). Otherwise it calls mRenderer.addDelegate(d), passes the returned index to d.onIndexChange, and calls mRenderer.sortDelegates() when sortOnDone is set. The method's comment spells out the ordering: a banished delegate is dropped, and the sort follows onIndexChange, so the delegate hears the unsorted index. That ordering is the important part, but it is buried under the Runnable boilerplate, four indentation levels in, and tied to the closure that captures d and sortOnDone.

I want the Runnable to do one thing, which is forward to a private method of the view that holds the sequence. The method takes the delegate and the sort flag as plain parameters, so its steps read straight down and its comment can carry the ordering rules. I am not turning the Runnable into a lambda. The file uses the anonymous-class style throughout, and I would rather not lean on a language level the project may not target. I also do not fold addDelegateRenderer into the same routine. That path runs on the calling thread and never calls onIndexChange, and callers probably rely on that, so sharing the routine would change its behaviour. The one-argument postAddDelegateRenderer already forwards with false and needs nothing.

The new private method goes at the end of the class, after onLeaveRound, so the public surface keeps its order. It stays private because it must only run on the GL thread, and exposing it would invite callers to run it on the UI thread. An inner class calling a private method of its enclosing class is ordinary Java, and d and sortOnDone are already final, so the capture does not change. The comment on postAddDelegateRenderer stays true as written: the banished check, the add, the notification and the sort keep their order and only move into the helper.

Here is the behaviour for two inputs, which is identical before and after. Suppose the wind graphics queue their eraser with sortOnDone true, the delegate is not banished, and addDelegate returns 3. Today the Runnable calls onIndexChange(3) and then sortDelegates(). Afterwards the Runnable calls the helper, which calls onIndexChange(3) and then sortDelegates(). Now suppose a delegate is banished between queueing and the event running. Both versions return before addDelegate, so nothing is added, notified or sorted.

A test should pin down that ordering. With sortOnDone true, onIndexChange must receive the value addDelegate returned, and that must happen before sortDelegates runs. A banished delegate must never reach addDelegate. With sortOnDone false, sortDelegates must not be called. None of the calls against this view change, including the two- and one-argument posts, addDelegateRenderer, removeDelegate and getRenderer, so callers need no changes.

@@ -83,16 +83,7 @@
     		@Override
     		public void run()
     		{
-    			if( d.isBanished() )
-    				return;  // guards against pointless rendering
-    			
-    			int zPos = mRenderer.addDelegate(d);
-    			
-    			// Tell the delegate the index it was added at
-    			d.onIndexChange(zPos);
-    			
-    			if( sortOnDone )
-    				mRenderer.sortDelegates();
+    			addDelegateOnGLThread(d, sortOnDone);
     		}
     	});
     }
@@ -131,4 +122,24 @@
     	mRenderer.onLeaveRound();
     }
     
+    
+    /**
+     * The GL-thread half of postAddDelegateRenderer; only call it from a queued event.
+     * A banished delegate is dropped. The sort runs after onIndexChange, so the delegate
+     * is told the index addDelegate returned, not its sorted position.
+     */
+    private void addDelegateOnGLThread(LayeredRenderer d, boolean sortOnDone)
+    {
+    	if( d.isBanished() )
+    		return;  // guards against pointless rendering
+    	
+    	int zPos = mRenderer.addDelegate(d);
+    	
+    	// Tell the delegate the index it was added at
+    	d.onIndexChange(zPos);
+    	
+    	if( sortOnDone )
+    		mRenderer.sortDelegates();
+    }
+    
 }
